The payment step of checkout forgets its current checkout when the system destroys the screen in the background and later rebuilds it. A checkout that arrived by event while the screen was open is dropped, and the shopper comes back to payment methods based on the checkout the screen was first launched with. That may not match the order they are about to pay for. After such a rebuild the screen should continue with the checkout it held when its state was last saved, falling back to the launch one if it held none. A fresh launch and a rotation should behave as they do now.

The payment screen takes its starting point from one place only: `initData` reads the `CHECKOUT_ITEM` extra from the intent into a local `checkout`, and the view model factory captures it. The comment above that line says the factory uses the value only when the store holds no `PaymentViewModel` yet. That is right for a first launch and harmless on rotation, because the store survives a configuration change.

The checkout does not stay fixed, though. When `onMessageEvent` receives an event of type 4, it assigns `event.data` to `viewModel.checkout` and calls `loadPaymentMethods`. From then on the view model is the only holder of the newer checkout as far as this screen is concerned. Nothing copies it anywhere that outlives the view model, and the intent the system hands back after a process death is still the one the screen was started with.

Suppose the screen starts with checkout A and a type 4 event then brings checkout B. If the shopper rotates the device, the store still has the view model and B stays. If the shopper switches to another app and the system kills the process, the store is gone. On return `initData` reads A from the intent and the factory builds a view model around A. The screen looks perfectly normal, which makes this worse than a visible failure: the payment methods on offer belong to a checkout that has since been replaced.

The instance state is the right home for this, since it exists for exactly the case where the view model does not survive. I write `viewModel.checkout` in `onSaveInstanceState` under its own key, read it back in `onCreate`, and let `initData` ask a small helper for the starting checkout. The helper prefers the restored value and otherwise reads the same intent extra as before. With the sequence above, the rebuilt screen now starts from B. With no saved state at all, the restored field is null and A comes out of the intent just as it does today.

Writing B back into the intent from the type 4 branch would look shorter, but it does not solve the problem: changing the activity's own copy of the intent does not alter the one the system keeps for recreating it after the process dies. A `SavedStateHandle` inside the view model would be another route, but it means changing the `PaymentViewModel` constructor, and this screen can fix the matter alone without touching that class.

The order inside `onCreate` matters. `initData` takes no bundle, and the base activity probably calls it from its own `onCreate`, so the saved checkout has to sit in a field before `super.onCreate` runs. Reading it afterwards would leave the helper with nothing and quietly fall back to the intent. I put that in a comment, because moving the super call to the top is a natural tidy-up that would undo the fix. If the base class calls `initData` later than that, the field is still filled in time.

A type 4 event with null data sets the view model's checkout to null, and saving then stores null. On rebuild the helper treats that like an absent value and goes to the intent, which is the outcome such a screen gets at present. On rotation the saved value is read too, but the surviving view model wins and the value goes unused. The saved object is of the type already read from the intent as a serializable extra, so it should go into a bundle equally well. One narrow gap remains: if an event arrives after the state was saved and the process dies before the screen is next saved, that last checkout is still lost.

Callers need no adjustment. `MultiCallback` starts the screen through an intent that names `PaymentActivity`, and `ActivityRouter` casts its target to the class; the class name, the `CHECKOUT_ITEM` key and `defaultCode` all stay. I also extend the comment at the top, since it would otherwise claim the view model always comes from the intent, and the comment in the type 4 branch, so that the link between replacing the checkout and saving it is easy to find.

A test should launch with A, post a type 4 event carrying B, then recreate the activity from its saved state with an empty view model store and check that `viewModel.checkout` is equal to B, not identical, since it may have been serialized. A second case should do the same without any event and expect A. A third should post null data and expect A after the rebuild, which pins the fallback. A plain `recreate()` is not enough for the first case, because it retains the view model and would pass on the present code as well.

@@ -1,12 +1,16 @@
 /*
  * Runs the payment-method step of checkout. A PaymentViewModel built from the intent's
- * CheckoutState is bound to activity_payment as the layout's handler, and its router drives
- * navigation. EventBus events either close the screen or swap in a new CheckoutState and reload
- * the payment methods.
+ * CheckoutState, or from the saved one when the system rebuilds the screen, is bound to
+ * activity_payment as the layout's handler, and its router drives navigation. EventBus events
+ * either close the screen or swap in a new CheckoutState and reload the payment methods. The
+ * current CheckoutState is kept in the instance state.
  */
 package com.drabeno.gomistore.ui.main.checkout.payment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,11 +31,25 @@
 
     public static final int defaultCode = 0;
 
+    private static final String STATE_CHECKOUT = "STATE_CHECKOUT";
+
+    // Checkout saved by an earlier instance of this screen, or null when there is none.
+    private CheckoutState restoredCheckout;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be read before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            restoredCheckout = (CheckoutState) savedInstanceState.getSerializable(STATE_CHECKOUT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         // Captured by the factory, which uses it only when the store holds no PaymentViewModel
         // yet.
-        CheckoutState checkout = (CheckoutState) getIntent().getSerializableExtra("CHECKOUT_ITEM");
+        CheckoutState checkout = getInitialCheckout();
 
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_payment);
@@ -61,6 +79,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive process death, and the intent only holds the checkout
+        // the screen was launched with.
+        outState.putSerializable(STATE_CHECKOUT, viewModel.checkout);
+    }
+
+    /**
+     * Returns the checkout a new view model starts from: the saved one if there is one,
+     * otherwise the one passed in the intent.
+     */
+    private CheckoutState getInitialCheckout() {
+        if (restoredCheckout != null) {
+            return restoredCheckout;
+        }
+        return (CheckoutState) getIntent().getSerializableExtra("CHECKOUT_ITEM");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypedSlotList event) {
         // Types 0, 1 and 3 finish the screen, while type 2 and any type other than 0 to 4 are
@@ -74,7 +111,9 @@
             case 4:
                 // For type 4, event.data must be a CheckoutState or the cast throws
                 // ClassCastException, and null data sets checkout to null. It is replaced before
-                // loadPaymentMethods runs, so the reload uses the new state.
+                // loadPaymentMethods runs, so the reload uses the new state. The next
+                // onSaveInstanceState stores it, so a rebuilt screen starts from it too, or
+                // from the intent's checkout if it is null.
                 viewModel.checkout = (CheckoutState) event.data;
                 viewModel.loadPaymentMethods();
                 break;
